The refund details carry every amount as text, and nothing relates one figure to another. A screen that wants to say how much of a refund is still owed, how much came back as money and coupon together, or whether those two parts account for the refunded total has to parse and do the arithmetic itself. Please let the refund details answer these three questions with exact decimal results. If a needed figure is missing or isn't a number, the answer should be unknown (null), never zero. The existing accessors must keep returning their text exactly as set.

The class is a holder for one order refund, and its header comment is frank about the limits: every amount is a String, and nothing here adds or checks them. It even gives the example that refundTotalMoney is not computed from returnMoney and returnCouponMoney. The getters around the places I care about confirm it, since getReturnMoney and getSumTotalAmount simply return their field.

That is fine for printing a figure, but a refund page naturally raises questions that involve two or three figures at once. How much is still to come is sumTotalAmount less refundTotalMoney. How much has come back in all is returnMoney plus returnCouponMoney. Whether the total is explained by its parts needs all three of the refund figures. Today each caller with such a question must parse the text, choose a numeric type and decide what to do with bad input, and two callers can easily decide differently.

I want the answers to live beside the figures, because this class knows which ones belong together. The other route is to compute refundTotalMoney inside its getter, or to fill it in when the parts are set. I reject that: the header promises that each figure comes back exactly as set, and the total presumably arrives from the server with its own authority. Overwriting it would hide the very disagreement a caller may want to notice. So the three answers become separate methods that read the fields and store nothing.

BigDecimal is the right result type. These are money amounts written as decimal text, and going through double would bring in rounding noise on quite ordinary values such as 0.10. BigDecimal reads the text exactly, and its addition and subtraction keep the larger number of decimals, so nothing is lost. Handing back a String would match the fields, but the caller would then have to parse again just to ask whether anything is left.

Take sumTotalAmount "100.00", refundTotalMoney "80.00", returnMoney "70.00" and returnCouponMoney "10". At present the caller gets those four strings and nothing else. With the new methods, calculateReturnedSum gives 80.00, calculateRefundDifference gives 0.00 and calculateOutstandingRefund gives 20.00. The coupon figure written without decimals makes no difference to the value.

Now take the same refund with returnCouponMoney left null. The getter still returns null, as it does now. The returned sum is null, and so is the difference that depends on it, while the outstanding refund is still 20.00 because it never looks at the coupon part. I like that each answer fails only when one of its own inputs is unreadable, rather than the whole object being declared bad.

The choice of null for an unknown figure deserves some thought. Treating an absent amount as zero is tempting, particularly for the coupon part, where absence may well mean that no coupon was used. But zero is a meaningful answer here: an outstanding refund of zero says that the buyer has been paid in full. If refundTotalMoney were absent and counted as zero, the page would claim that the whole sum is still owed. The class has no way to tell "none" from "not supplied", so it should say that it doesn't know and let the caller decide. Throwing would be harsher than a display object calls for.

All the parsing goes through one private helper, parseAmount, so the three methods share the same idea of what counts as a number. It trims surrounding spaces, which BigDecimal alone would refuse, and turns a NumberFormatException into null. Blank text ends up the same way, because an empty string is not a valid BigDecimal. Text with a currency sign or a thousands separator, such as "1,200.00", is also unreadable and gives null. Guessing at separators would risk reading an amount wrongly, which is worse than admitting it is unknown.

For the check on the parts I considered a boolean, but it would have to fold "does not add up" and "cannot tell" into the same false. A signed difference keeps them apart: zero means the parts make up the total, positive means some of the total is unexplained, negative means the parts exceed it, and null means unknown. The outstanding amount is signed for the same reason. If more has been refunded than sumTotalAmount, the caller sees a negative number and can decide whether to show it, instead of having it clamped away.

Naming matters a little more than usual. This object is probably filled from, and perhaps written to, JSON by a mapper that treats getX and isX methods as properties. A method called getOutstandingRefund could then show up as an extra property in serialised output. The calculate prefix avoids that under the usual bean rules, and it also signals that the value is worked out on each call rather than stored. No field is introduced, so what the object holds stays the same.

The header comment has to change along with this, since the statement that nothing here adds or checks the amounts stops being true. The part about getters returning figures exactly as set, and about refundTotalMoney not being computed from the other two, remains correct and is worth keeping, with a sentence on the calculate methods and their null result. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should pin down the two examples above, plus an over-refund giving a negative outstanding amount, and blank and non-numeric text giving null. It should compare values with compareTo or signum rather than equals, because 0.00 and BigDecimal.ZERO differ in scale and are not equal to each other. It should also confirm that refundTotalMoney still comes back as the same string after the calculations have been called, even when the parts disagree with it.

@@ -1,12 +1,16 @@
 /*
  * Holds the figures of one order refund: item id, title, cover, quantity, prices, payment method
- * name and several refund and coupon amounts. Every amount is a String, and nothing here adds or
- * checks them. For example, refundTotalMoney is not computed from returnMoney and
- * returnCouponMoney. Each figure is returned exactly as set.
+ * name and several refund and coupon amounts. Every amount is a String, and each getter returns
+ * its figure exactly as set. For example, refundTotalMoney is not computed from returnMoney and
+ * returnCouponMoney. The calculate methods relate the refund amounts to each other on request, as
+ * BigDecimal, and store nothing. They return null when an amount they need is missing or is not a
+ * number.
  */
 package com.melretec.groupbuy.restful.resultdata;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
+
+import java.math.BigDecimal;
 
 /**
  * 退款详情 OrderRefundInfoResultData
@@ -103,6 +107,20 @@
         return refundTotalMoney;
     }
 
+    /**
+     * Part of refundTotalMoney that returnMoney and returnCouponMoney do not account for: zero
+     * when they add up to it, negative when they add up to more. Null when any of the three is
+     * missing or not a number.
+     */
+    public BigDecimal calculateRefundDifference() {
+        BigDecimal total = parseAmount(refundTotalMoney);
+        BigDecimal returned = calculateReturnedSum();
+        if (total == null || returned == null) {
+            return null;
+        }
+        return total.subtract(returned);
+    }
+
     public String getReturnCouponMoney() {
         return returnCouponMoney;
     }
@@ -111,6 +129,19 @@
         return returnMoney;
     }
 
+    /**
+     * Sum of returnMoney and returnCouponMoney. Null when either is missing or not a number; a
+     * missing coupon amount is not taken for zero.
+     */
+    public BigDecimal calculateReturnedSum() {
+        BigDecimal money = parseAmount(returnMoney);
+        BigDecimal coupon = parseAmount(returnCouponMoney);
+        if (money == null || coupon == null) {
+            return null;
+        }
+        return money.add(coupon);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -123,6 +154,19 @@
         return sumTotalAmount;
     }
 
+    /**
+     * Amount still owed: sumTotalAmount less refundTotalMoney. Negative when more was refunded
+     * than was owed. Null when either is missing or not a number.
+     */
+    public BigDecimal calculateOutstandingRefund() {
+        BigDecimal owed = parseAmount(sumTotalAmount);
+        BigDecimal refunded = parseAmount(refundTotalMoney);
+        if (owed == null || refunded == null) {
+            return null;
+        }
+        return owed.subtract(refunded);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +179,21 @@
         return type;
     }
 
+    /**
+     * Reads an amount as a decimal, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null, so an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
